The software-problem sheet never knows which rows the user has chosen. It reports single taps, and confirm carries no information, so a screen has to implement eleven near-identical callbacks, switch the row images itself and work out the answer from them. Let a screen opt in to having the sheet keep a multiple choice: taps mark and unmark rows, confirm hands over all chosen labels and closes the sheet, and unconfirmed taps are gone at the next opening. The screen should also be able to read and preset the choice. Screens that don't opt in must see no difference.

The sheet is a multiple-choice form in everything but its code. Each row case in onClick passes a fixed label to its own callback, such as onMyClick2("黑屏"), and forgets the tap. Confirm calls onMyEnsureClick() with no argument. Between those two events nothing in the row or confirm branches records what is chosen, so the one question a screen wants answered at confirm time has no answer here.

The cost lands on the caller. FeedBackActivity sets ic_software_choose_yes and ic_software_choose_no on the image views it gets from the getters, and it decides whether a row is chosen by comparing the constant state of the current drawable with that of the "no" drawable. The picture is the data model. That is fragile, and any other screen using the sheet has to repeat it for eleven rows.

Take a user who taps row 2, row 4, row 2 again, row 10 and then confirm. Today a listener receives "黑屏", "听课卡顿", "黑屏", "其他" and then a bare onMyEnsureClick(). It must work out for itself that the second "黑屏" cancels the first. With the sheet keeping the choice, the same taps end in one call carrying "听课卡顿" and "其他", in row order.

The simplest idea is to toggle the marks for everybody, but that breaks the existing caller. It already flips the image in its own callback, so a flip by the sheet just before would make its drawable comparison see the opposite state and undo the mark. The behaviour therefore has to be opt-in, and registering a separate OnSelectionListener is the natural switch. While that field is null, toggleRow and restoreConfirmedRows return at once and no image is touched.

I also consider adding a method to OnMyClickListener. Its implementers must supply all thirteen methods, so a fourteenth abstract one stops the anonymous class in FeedBackActivity from compiling. A second interface with a single method avoids that, and it spares a new screen the thirteen methods altogether, since the two listeners are independent of each other.

For state I need two arrays, because a sheet with cancel and confirm has two notions of the choice. pendingRows is what the open sheet shows and what taps change. confirmedRows is what the user last agreed to. Confirm copies the first over the second, and opening the sheet copies the second back over the first. With one array, a cancelled visit would leak into the next one.

The place for that reset matters. Doing it when the window is dismissed looks obvious, but the marks would then probably flip visibly while the sheet is still animating out. There is also an ordering trap: a caller may dismiss the window from inside onMyEnsureClick, and FeedBackActivity does call getPopupWindow().dismiss() somewhere. A reset at that moment would wipe the taps before confirm could record them. Resetting in show() avoids both problems and covers every way of closing without confirming.

show() can also be called while the sheet is already open. Dropping taps the user can still see would be wrong, so the reset runs only when popupWindow.isShowing() is false. The rest of show() stays as it is, including the animation style and the dimming to 0.5.

Continue the example. Rows 4 and 10 are confirmed, the sheet opens again, the user taps row 0 and cancels. pendingRows now holds 0, 4 and 10, but confirmedRows still holds 4 and 10. Asking for the selected labels gives the two confirmed ones, and the next show() redraws row 0 as not chosen.

The labels need one home. At present each is a literal inside its case, and building the result from a second set of literals would invite the two to drift apart. ROW_LABELS holds all eleven, indexed by row number, and the row callbacks read from it, so the texts they deliver are exactly the ones they deliver now. I keep the explicit cases, since each row has a callback of its own and would need some such dispatch anyway.

For drawing, I collect the inflated image views into rowMarks right after they are looked up. The iv_feedback fields can be replaced through setters, and a replacement is not the view on screen, so drawing through the fields could mark something the user never sees. The two drawables are the ones FeedBackActivity already uses, so the sheet looks the same in either mode.

In selection mode confirm also closes the window. The present confirm leaves that to the caller, and it must stay so for callers that only use OnMyClickListener. With the choice handed over there is nothing left to do in the sheet, so closing is the sensible end. The order is onMyEnsureClick first, then the selection callback, then dismiss, which mirrors cancel notifying before it dismisses. If the click listener has already closed the window, the second dismiss does nothing.

A screen that is rebuilt, or that edits an earlier answer, needs to put a choice back, so the confirmed choice gets a getter and a setter. The setter ignores labels that match no row. The getter builds a fresh list each time, so a caller altering it cannot disturb the sheet. Confirming with no rows chosen yields an empty list, since whether that is acceptable is the screen's decision. One combination needs a warning in the comments: a click listener that still switches images itself would work against the sheet once both listeners are set.

Tests should first pin the old mode: with only an OnMyClickListener, every row delivers its present label, no image changes through the sheet, and confirm leaves the window open. In selection mode they should check that taps 2, 4, 2, 10 and confirm give the two labels in row order and close the window, that a cancelled tap is gone after the next show(), that a second show() on an open sheet keeps the taps, and that a preset containing an unknown label marks only the known rows.

@@ -4,8 +4,10 @@
  * constructor inflates the layout, wires every clickable view to this object and builds the
  * window. show() places the window at the bottom of a parent view and dims the host activity to
  * half opacity. A dismiss listener restores full opacity on any dismissal. Row taps pass a fixed
- * label string to that row's own callback, confirm calls its callback, and only cancel also closes
- * the window. The row image views are exposed through getters for callers to change.
+ * label string to that row's own callback, confirm calls its callback, and cancel also closes the
+ * window. When a selection listener is set, the sheet marks the chosen rows itself, and confirm
+ * hands over all chosen labels and closes the window too. The row image views are exposed through
+ * getters for callers to change.
  */
 package com.pelrevan.wisdomcard.popupwindows;
 
@@ -24,7 +26,19 @@
 
 import com.pelrevan.wisdomcard.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupSoftwareProblem implements View.OnClickListener{
+
+    /**
+     * The label of every row, indexed by row number. Row callbacks and the selection both use it.
+     */
+    private static final String[] ROW_LABELS = {
+            "搜索无法使用", "弹出程序", "黑屏", "没声音",
+            "听课卡顿", "互动交流卡顿", "音像不同步", "没图像",
+            "无法支付", "无法进入课堂", "其他"
+    };
 
     /**
      * Held as an Activity because setBackgroundAlpha needs its window. The cast in the constructor
@@ -64,6 +78,24 @@
 
     private OnMyClickListener onMyClickListener;
 
+    /**
+     * While this is null the sheet tracks no choice and leaves the row images to the caller.
+     */
+    private OnSelectionListener onSelectionListener;
+    /**
+     * The image views inflated for the rows, indexed by row number. Replacing an iv_feedback
+     * field through its setter does not change this array.
+     */
+    private ImageView[] rowMarks;
+    /**
+     * The choice as the open sheet shows it. Row taps change it, and only confirm makes it count.
+     */
+    private final boolean[] pendingRows = new boolean[ROW_LABELS.length];
+    /**
+     * The choice at the last confirm, or as preset through setSelectedLabels.
+     */
+    private final boolean[] confirmedRows = new boolean[ROW_LABELS.length];
+
 
     /**
      * All views and the window are ready when the constructor returns, so show() may be called
@@ -77,8 +109,13 @@
 
     /**
      * Each call dims the activity again. The alpha returns to 1 only through the dismiss listener.
+     * With a selection listener set, the sheet opens with the last confirmed choice marked.
      */
     public void show(View parentView) {
+        // Drops taps that were never confirmed. A sheet that is already open keeps its taps.
+        if (!popupWindow.isShowing()) {
+            restoreConfirmedRows();
+        }
         // Replaces the AnimBottom style set in popupUpWindowsInit. Windows shown through this
         // method use TopFunctionPopAnim.
         popupWindow.setAnimationStyle(R.style.TopFunctionPopAnim);
@@ -115,6 +152,11 @@
         iv_feedback_9 = customView.findViewById(R.id.iv_feedback_9);
         rl_feedback_10 = customView.findViewById(R.id.rl_feedback_10);
         iv_feedback_10 = customView.findViewById(R.id.iv_feedback_10);
+        rowMarks = new ImageView[]{
+                iv_feedback_0, iv_feedback_1, iv_feedback_2, iv_feedback_3,
+                iv_feedback_4, iv_feedback_5, iv_feedback_6, iv_feedback_7,
+                iv_feedback_8, iv_feedback_9, iv_feedback_10
+        };
 
         tv_feedback_cancel = customView.findViewById(R.id.tv_feedback_cancel);
         tv_feedback_ensure = customView.findViewById(R.id.tv_feedback_ensure);
@@ -162,64 +204,76 @@
 
     @Override
     public void onClick(View v) {
-        // There is no default branch, so clicks from any other view are ignored. With no listener
-        // set, rows and confirm do nothing, while cancel still dismisses.
+        // There is no default branch, so clicks from any other view are ignored. With neither
+        // listener set, rows and confirm do nothing, while cancel still dismisses.
         switch (v.getId()) {
             // Row taps leave the sheet open, so the user can change the choice before confirming.
-            // Each row n calls onMyClickn with its own fixed label.
+            // Each row n flips its own mark if a selection listener is set, then calls onMyClickn
+            // with its own fixed label.
             case R.id.rl_feedback_0:
-                if (onMyClickListener != null) {
-                    onMyClickListener.onMyClick0("搜索无法使用");
+                toggleRow(0);
+                if (onMyClickListener != null) {
+                    onMyClickListener.onMyClick0(ROW_LABELS[0]);
                 }
                 break;
             case R.id.rl_feedback_1:
-                if (onMyClickListener != null) {
-                    onMyClickListener.onMyClick1("弹出程序");
+                toggleRow(1);
+                if (onMyClickListener != null) {
+                    onMyClickListener.onMyClick1(ROW_LABELS[1]);
                 }
                 break;
             case R.id.rl_feedback_2:
-                if (onMyClickListener != null) {
-                    onMyClickListener.onMyClick2("黑屏");
+                toggleRow(2);
+                if (onMyClickListener != null) {
+                    onMyClickListener.onMyClick2(ROW_LABELS[2]);
                 }
                 break;
             case R.id.rl_feedback_3:
-                if (onMyClickListener != null) {
-                    onMyClickListener.onMyClick3("没声音");
+                toggleRow(3);
+                if (onMyClickListener != null) {
+                    onMyClickListener.onMyClick3(ROW_LABELS[3]);
                 }
                 break;
             case R.id.rl_feedback_4:
-                if (onMyClickListener != null) {
-                    onMyClickListener.onMyClick4("听课卡顿");
+                toggleRow(4);
+                if (onMyClickListener != null) {
+                    onMyClickListener.onMyClick4(ROW_LABELS[4]);
                 }
                 break;
             case R.id.rl_feedback_5:
-                if (onMyClickListener != null) {
-                    onMyClickListener.onMyClick5("互动交流卡顿");
+                toggleRow(5);
+                if (onMyClickListener != null) {
+                    onMyClickListener.onMyClick5(ROW_LABELS[5]);
                 }
                 break;
             case R.id.rl_feedback_6:
-                if (onMyClickListener != null) {
-                    onMyClickListener.onMyClick6("音像不同步");
+                toggleRow(6);
+                if (onMyClickListener != null) {
+                    onMyClickListener.onMyClick6(ROW_LABELS[6]);
                 }
                 break;
             case R.id.rl_feedback_7:
-                if (onMyClickListener != null) {
-                    onMyClickListener.onMyClick7("没图像");
+                toggleRow(7);
+                if (onMyClickListener != null) {
+                    onMyClickListener.onMyClick7(ROW_LABELS[7]);
                 }
                 break;
             case R.id.rl_feedback_8:
-                if (onMyClickListener != null) {
-                    onMyClickListener.onMyClick8("无法支付");
+                toggleRow(8);
+                if (onMyClickListener != null) {
+                    onMyClickListener.onMyClick8(ROW_LABELS[8]);
                 }
                 break;
             case R.id.rl_feedback_9:
-                if (onMyClickListener != null) {
-                    onMyClickListener.onMyClick9("无法进入课堂");
+                toggleRow(9);
+                if (onMyClickListener != null) {
+                    onMyClickListener.onMyClick9(ROW_LABELS[9]);
                 }
                 break;
             case R.id.rl_feedback_10:
-                if (onMyClickListener != null) {
-                    onMyClickListener.onMyClick10("其他");
+                toggleRow(10);
+                if (onMyClickListener != null) {
+                    onMyClickListener.onMyClick10(ROW_LABELS[10]);
                 }
                 break;
             // Cancel notifies the listener before dismissing. The dismiss then runs the listener
@@ -230,14 +284,47 @@
                 }
                 popupWindow.dismiss();
                 break;
-            // Confirm only calls back and leaves the window open. Closing it is left to the
-            // caller, for example through getPopupWindow().dismiss().
+            // Without a selection listener, confirm only calls back and leaves the window open.
+            // Closing it is then left to the caller, for example through
+            // getPopupWindow().dismiss().
             case R.id.tv_feedback_ensure:
                 if (onMyClickListener != null) {
                     onMyClickListener.onMyEnsureClick();
                 }
-                break;
-        }
+                if (onSelectionListener != null) {
+                    System.arraycopy(pendingRows, 0, confirmedRows, 0, pendingRows.length);
+                    onSelectionListener.onSelectionConfirmed(getSelectedLabels());
+                    popupWindow.dismiss();
+                }
+                break;
+        }
+    }
+
+    private void toggleRow(int row) {
+        if (onSelectionListener == null) {
+            return;
+        }
+        pendingRows[row] = !pendingRows[row];
+        drawMark(row);
+    }
+
+    /**
+     * Puts every row back to the last confirmed choice and redraws its mark.
+     */
+    private void restoreConfirmedRows() {
+        if (onSelectionListener == null) {
+            return;
+        }
+        for (int i = 0; i < pendingRows.length; i++) {
+            pendingRows[i] = confirmedRows[i];
+            drawMark(i);
+        }
+    }
+
+    private void drawMark(int row) {
+        rowMarks[row].setImageResource(pendingRows[row]
+                ? R.drawable.ic_software_choose_yes
+                : R.drawable.ic_software_choose_no);
     }
 
     public OnMyClickListener getOnMyClickListener() {
@@ -246,10 +333,44 @@
 
     /**
      * Only one listener is kept, and a later call replaces the earlier one. Passing null silences
-     * every callback.
+     * every callback of this interface. The selection listener is separate.
      */
     public void setOnMyClickListener(OnMyClickListener onMyClickListener) {
         this.onMyClickListener = onMyClickListener;
+    }
+
+    /**
+     * Setting a listener makes the sheet keep the choice and draw the row marks itself, starting
+     * from the last confirmed choice. A click listener must then no longer switch the row images.
+     * Passing null hands the images back to the caller.
+     */
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
+        restoreConfirmedRows();
+    }
+
+    /**
+     * Returns a new list of the confirmed labels in row order. Taps not yet confirmed are left out.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            if (confirmedRows[i]) {
+                labels.add(ROW_LABELS[i]);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Replaces the confirmed choice, and any taps not yet confirmed, without calling a listener.
+     * Labels that belong to no row are ignored.
+     */
+    public void setSelectedLabels(List<String> labels) {
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            confirmedRows[i] = labels.contains(ROW_LABELS[i]);
+        }
+        restoreConfirmedRows();
     }
 
     /**
@@ -273,8 +394,16 @@
     }
 
     /**
+     * Receives the whole choice on confirm, just before the window closes. The list is in row
+     * order and is empty when no row is chosen.
+     */
+    public interface OnSelectionListener {
+        void onSelectionConfirmed(List<String> labels);
+    }
+
+    /**
      * Returns the image view inflated for row 0, which the caller can change, for instance to mark
-     * the chosen row.
+     * the chosen row. With a selection listener set, the sheet draws that mark itself.
      */
     public ImageView getIv_feedback_0() {
         return iv_feedback_0;
